The info screen always opens on its own content, and its settings can only be reached by the user picking the menu item. Another screen that wants to send someone straight to those settings has no way to ask for it through the info screen.

Let a caller open the info screen so that the settings come up on top of it at once, with back leading to the info screen. This should happen once per request, not again after a rotation, and also work when a running info screen receives the request. Opening it the ordinary way must behave as before.

Today the only route to the settings in this activity is the branch in onOptionsItemSelected, which starts the settings intent from linkService when the matching menu item is chosen. onCreate sets the logo and hides the title, and it never consults the intent the activity was launched with. So a caller cannot express anything beyond "show the info screen", and whoever is being guided to the settings has to find the menu item on their own.

A caller could start the settings screen directly through its own link service, but then back would return to wherever the user came from, and the info screen would never be part of the path. What I want is the info screen underneath and the settings above it. The activity already knows how to start the settings, so it is the natural owner of that combination: it reads a boolean extra from its intent and, when the extra is true, starts the settings after its own setup is finished.

I keep the extra's key private and offer a static createIntentWithSettings(Context) that builds the intent. Callers then do not have to know a string or remember its type. A public constant would work too, but it invites misspelt or wrongly typed extras, and getBooleanExtra quietly falls back to its default in that case, so the mistake would be hard to notice. There is no matching factory for the ordinary case, because a bare intent already does that job. Routing this through linkService would be the other obvious home, but that reaches beyond this activity and can still be built on the factory later.

The main trap is recreation. After a rotation the activity gets the same intent back, with the extra still in it, so reading it unconditionally in onCreate would push the settings again each time. The user would return from the settings, rotate the phone and be thrown back into them. I therefore act on it only when savedInstanceState is null, which is the fresh launch. The same condition covers the case where the system destroys the info screen while the settings are on top and rebuilds it when the user goes back, since it then comes back with saved state.

The second case is an info screen that is already running. If it is launched with a single-top flag, or declared that way, Android delivers the request to onNewIntent rather than onCreate, and the extra would be lost. I override onNewIntent, call super and run the same check on the intent passed in. I do not call setIntent there: the check works on the argument, nothing in this feature reads the stored intent later, and leaving it alone avoids altering what the base class may see.

Take two inputs. With a plain new Intent(), which is how FeatureScreensTest opens this activity, onCreate today sets the icon, hides the title and stops. Under the new code getBooleanExtra returns its default, false, and nothing further happens. With an intent carrying the extra as true, the present code ignores it and shows only the info screen; the new code starts exactly one settings activity when savedInstanceState is null, and none when it is a restored bundle.

The menu branch and the new path should not drift apart, so both go through one small private method that starts the settings. The menu handling is otherwise the same: the call still continues to super and returns its value, so the existing comment there stays true. One assumption needs checking: linkService has to be set by the time super.onCreate returns. The present code only uses it from later user actions, in the menu branch and the match footer clicks, so this is the first use that early. It is probably injected in the base class's onCreate, and I place the call at the very end of onCreate for that reason.

A test should pin down four things: a launch from the factory's intent starts the settings once, a plain intent starts nothing, recreating the activity from saved state with the extra present starts nothing, and a request delivered through onNewIntent starts the settings. A check that choosing the menu item still starts the same screen would guard the shared method.

@@ -2,10 +2,13 @@
  * Hosts the MeinKicker info fragment under a toolbar that shows the logo instead of a title. The
  * menu leads to the MeinKicker settings, and the matchday, table and league clicks from match
  * footers open the matching league detail screens through linkService. The activity has no
- * presenter and loads no data of its own.
+ * presenter and loads no data of its own. Launched with an intent from createIntentWithSettings, it
+ * opens the settings on top of itself at once.
  */
 package com.tickaroo.kickerlib.meinkicker.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,18 @@
 
 public class KikMeinKickerInfoActivity extends KikBaseActivityToolbarWithFragment<KikBaseHttpPresenter, Object> implements KikMatchFooterClickListener {
 
+    private static final String EXTRA_SHOW_SETTINGS = "extra_show_settings";
+
+    /**
+     * Creates an intent that opens this screen with the settings on top of it, so that back leads
+     * from the settings to this screen.
+     */
+    public static Intent createIntentWithSettings(Context context) {
+        Intent intent = new Intent(context, KikMeinKickerInfoActivity.class);
+        intent.putExtra(EXTRA_SHOW_SETTINGS, true);
+        return intent;
+    }
+
     @Override
     protected Fragment getFragmentToDisplay() {
         return KikMeinKickerInfoFragment.newInstance();
@@ -30,6 +45,27 @@
 
         getSupportActionBar().setIcon(R.drawable.meinkicker_logo_big);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // A recreated activity gets the same intent again, but the request was already served.
+        if (savedInstanceState == null) {
+            startSettingsIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        startSettingsIfRequested(intent);
+    }
+
+    private void startSettingsIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_SETTINGS, false)) {
+            startSettings();
+        }
+    }
+
+    private void startSettings() {
+        startActivity(linkService.getMeinKickerSettingsIntent(this));
     }
 
     @Override
@@ -44,7 +80,7 @@
         // After the settings screen is started, the call still goes on to super, whose return
         // value is used.
         if (item.getItemId() == R.id.setMeinKicker) {
-            startActivity(linkService.getMeinKickerSettingsIntent(this));
+            startSettings();
         }
 
         return super.onOptionsItemSelected(item);
